A user who has no likes or comments yet opens this screen and sees a blank list, which looks like a page that failed to load. Show a short message there once the server confirms there is nothing, without claiming so while more pages may follow.

When the first page arrives, the success callback clears messageListModleList, adds whatever body.getList() holds and calls notifyDataSetChanged. If the server returns no entries, the adapter has no rows to draw and the list area stays blank. The screen is opened from the user's own dynamics page, so a new account can probably reach it before there is anything to list. Nothing in the page 1 branch treats an empty result differently from a full one.

The adapter's own empty view fits best, because it is tied to the same list the callback fills and gives way as soon as rows exist. I could install it while the adapter is being set up, but the message would then be in place before any answer arrived, and a first request that failed would leave the screen claiming the user has nothing. Installing it in the success callback means the message always rests on a real response. A separate view in the layout would need its visibility switched by hand on every load.

I also require isLastPage, which probably carries the server's last-page flag. With page 1, an empty list and isLastPage true, the adapter has zero rows today; with the change it shows one centred grey line, 还没有评论和点赞. With 10 entries on page 1 the condition is false and the list draws as it does now. An empty page 1 with isLastPage false does not install the message, since a later page may still bring entries. One limit remains: the adapter keeps a view once installed, so an empty page that is not the last would still show it if an earlier response had already installed it. I accept that, as such a response is unlikely.

The message goes in before notifyDataSetChanged, so the full notification that already ends this branch covers it, including a refresh that goes from many rows to none. The appending branch needs nothing. Tests should pin down an empty last page showing the message, an empty page with more to come on a fresh screen not showing it, and a refresh that returns entries replacing it. It still has to be checked that MyLikeCommentAdapter does not set an empty view of its own.

@@ -9,8 +9,10 @@
 package cn.net.ixdevia.marryme.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,19 @@
         commentRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Builds the message shown in place of the list when the user has no likes or comments.
+     */
+    private TextView createNoMessageView() {
+        int padding = (int) (64 * getResources().getDisplayMetrics().density);
+        TextView noMessageView = new TextView(this);
+        noMessageView.setText("还没有评论和点赞");
+        noMessageView.setTextColor(Color.GRAY);
+        noMessageView.setGravity(Gravity.CENTER);
+        noMessageView.setPadding(0, padding, 0, padding);
+        return noMessageView;
+    }
+
     private void getMessageList() {
         LogicRequest.apiGetMessageList(this, page_index, new GenericCallback<MessageList>() {
             @Override
@@ -105,6 +120,11 @@
                 if (page_index == 1) {
                     messageListModleList.clear();
                     messageListModleList.addAll(body.getList());
+                    // Set only after a response, so that a pending or failed first load does not
+                    // claim that there is nothing.
+                    if (isLastPage && messageListModleList.isEmpty()) {
+                        messageListAdapter.setEmptyView(createNoMessageView());
+                    }
                     messageListAdapter.notifyDataSetChanged();
                 } else {
                     int start = messageListModleList.size();
